In landscape, the countdown reminder picker always sits in the vertical centre, where it covers the middle of the meeting. Whoever opens the picker has no way to place it elsewhere. Let the opener choose whether the landscape picker sits at the top, in the centre or at the bottom of the screen. Centre stays the default, so existing calls keep compiling and need no change. Portrait placement must not change. In landscape on a screen shorter than the 420dp picker area, the top margin is currently negative; it should be 0 there for every position, including the default.

The vertical placement of this dialog is decided entirely in getTopMargin. In portrait it returns 0. In landscape it takes the screen height, subtracts the pixel size of 420dp and halves the result, which centres a 420dp tall area. Nothing in that expression depends on who opens the dialog, and the constructor accepts only an activity and a meeting. An opener that wants the middle of the meeting to stay clear therefore has no means of asking for it.

The same expression has a second weakness that matters as soon as placement becomes a choice. It assumes that the screen is at least 420dp tall. Take a landscape screen that is 1080px high at a density where 420dp is 1260px. The present code computes (1080 - 1260) / 2 and returns -90. A negative top margin probably pushes the start of the content above the screen edge. Bottom placement would make it worse, because the unhalved difference is -180. I want one rule for all positions: when there is no free space, the margin is 0.

The choice belongs in the constructor, as a third parameter whose default is the centre. The opener I know of builds the dialog with an activity and a meeting and calls showAt in the same expression, so a constructor argument fits that style and the value is fixed before the dialog appears. A setter would allow a change while the dialog is open, and I would then have to make the base class lay it out again, which nobody needs here. The default keeps the two-argument Kotlin call compiling. I also add @JvmOverloads so that a two-argument constructor still exists for any Java code that creates this dialog.

For the type of the option I prefer an enum over a raw margin in pixels or dp. A raw number would force each opener to know the 420dp area and the screen height, and it would invite the same negative values again. A boolean such as "at the bottom" would cover only two of the three sensible places. LandscapePosition with TOP, CENTER and BOTTOM names exactly what an opener wants to say, and it can live inside CountdownDialog because it has no meaning elsewhere.

The arithmetic then splits into two steps. getTopMargin returns 0 at once when the dialog is not in landscape, so the option has no effect in portrait. Otherwise it computes the free space, meaning the screen height minus 420dp, limited to at least 0. The enum turns that free space into a margin: nothing for TOP, half for CENTER and all of it for BOTTOM. Keeping this mapping in a small function on the enum means that it needs neither a screen nor an activity.

With a 1500px screen height and 420dp equal to 1050px, the present code returns 225. Under the new code the free space is 450, so CENTER still gives 225, TOP gives 0 and BOTTOM gives 450. At BOTTOM the area runs from 450px to 1500px and ends exactly at the screen height. On the 1080px screen from before, the free space becomes 0 and all three positions return 0 instead of the present -90. That is the one difference an existing opener can notice, and it occurs only in landscape on a screen shorter than the area. Wherever the area fits, the default result is the same integer as today.

One point of initialisation needs care. Kotlin assigns the landscapePosition property only after the HalfScreenDialog constructor has finished. If that constructor called getTopMargin in landscape, the property would still be null and the call would fail. The margin is probably requested when the dialog is laid out, but this has to be checked in the base class before merging.

It also has to be checked whether DeviceUtils.getScreenHeight includes the area behind the navigation bar. If it does, the lower edge of a picker at BOTTOM could end up under that bar. The centred placement is less sensitive to this, because half of the free space stays below it. I would look at BOTTOM on a device with a visible navigation bar before any opener uses it.

Tests should pin the mapping directly: a free space of 450 gives 0, 225 and 450 for TOP, CENTER and BOTTOM, and a free space of 0 gives 0 for each. An odd value such as 451 should give 225 for CENTER, since the integer division stays. At dialog level, I would test that portrait gives 0 for every position, that a dialog built with two arguments behaves as CENTER, and that a screen shorter than 420dp in landscape never produces a negative margin.

@@ -4,6 +4,9 @@
  * Showing the dialog paints the status and navigation bars with bg_base. Dismissing it resets the
  * navigation bar colour and records a handled operation with ImmersedStatusHelper. The dialog
  * reports itself as not cancelable, either directly or by an outside touch.
+ *
+ * In landscape the opener can choose whether the picker sits at the top, in the centre or at the
+ * bottom of the screen. The centre is the default. Portrait ignores this choice.
  */
 package com.ss.android.vc.meeting.module.countdown
 
@@ -20,8 +23,15 @@
 import com.ss.android.vc.mvpBase.MvpActionView
 import meeting.Meeting
 
-class CountdownDialog(activity: Activity?, meeting: Meeting?) :
-    HalfScreenDialog<MvpActionView, MeetingModuleView>(activity, meeting) {
+/**
+ * @param landscapePosition where the picker sits vertically while the screen is in landscape. It
+ * has no effect in portrait.
+ */
+class CountdownDialog @JvmOverloads constructor(
+    activity: Activity?,
+    meeting: Meeting?,
+    private val landscapePosition: LandscapePosition = LandscapePosition.CENTER
+) : HalfScreenDialog<MvpActionView, MeetingModuleView>(activity, meeting) {
 
     /**
      * This stays null until createContentView runs, so an earlier onLandscapeChanged does nothing
@@ -38,10 +48,15 @@
     }
 
     override fun getTopMargin(): Int {
-        // In landscape, this centres a 420dp tall area vertically. For example, with a 1500px
-        // screen height and 420dp equal to 1050px, the margin is (1500 - 1050) / 2 = 225px. In
-        // portrait the margin is 0.
-        return if (isLandscape()) ((DeviceUtils.getScreenHeight() - ResourceUtils.dp2px(420)) / 2) else 0
+        if (!isLandscape()) {
+            return 0
+        }
+        // In landscape, this places a 420dp tall area vertically. For example, with a 1500px
+        // screen height and 420dp equal to 1050px, the free space is 450px, so the margin is 0px
+        // for TOP, 225px for CENTER and 450px for BOTTOM. A screen shorter than the area has no
+        // free space, so the margin is 0 rather than negative.
+        val freeSpace = (DeviceUtils.getScreenHeight() - ResourceUtils.dp2px(420)).coerceAtLeast(0)
+        return landscapePosition.topMarginFor(freeSpace)
     }
 
     override fun onLandscapeChanged(isLandscape: Boolean) {
@@ -77,4 +92,25 @@
         // point.
         return control!!.createView()
     }
+
+    /**
+     * Vertical position of the picker while the screen is in landscape.
+     */
+    enum class LandscapePosition {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * Returns the top margin in pixels, where freeSpace is the part of the screen height in
+         * pixels that the picker does not occupy.
+         */
+        internal fun topMarginFor(freeSpace: Int): Int {
+            return when (this) {
+                TOP -> 0
+                CENTER -> freeSpace / 2
+                BOTTOM -> freeSpace
+            }
+        }
+    }
 }
